Grid lists that mix ordinary cells with wider ones, such as a full-width header above two columns, get uneven gaps from createGridDecoration. It derives a cell's column and row from its position alone, as if every cell filled exactly one column. Cells after a wide one therefore get the gaps of the wrong column, and the second row can get a top gap. In a vertical GridLayoutManager, gaps should follow the columns each cell really occupies, even where the manager's column count differs from the one passed in. Grids of single-column cells with matching counts, and other layouts, must keep today's gaps.

The left, right and top offsets in createGridDecoration rest on position % spanCount as the column and on position < spanCount as the test for the first row. Both hold only while every cell takes one column. As soon as a GridLayoutManager has a SpanSizeLookup that gives some cell a larger span, the position no longer tells the column, and every later cell can be shifted.

Take spanCount 2, spacing 12 and a header at position 0 that spans both columns. The present lines give the header left 12 and right 6, so it is not centred. Position 1 is the left cell of the second row, yet it counts as column 1 and gets left 6 and right 12. Position 2 is the right cell and gets left 12 and right 6. The outer margins are then 6 instead of 12, and the gap between these two cells is 24. Position 1 also passes position < spanCount, so it gets a top gap of 12 which its neighbour does not get.

The spacing formula itself is sound, because it shares the gaps out so that every column loses the same width. It only needs the right inputs: the first column of the cell, the column after its last one, the number of columns, and whether the row is the first. I gather these in a small private GridCell and let getItemOffsets apply the same arithmetic to it. For the example, the header has start 0 and end 2, which gives left 12 and right 12. Position 1 gets left 12, right 6 and no top gap, and position 2 gets left 6 and right 12.

The values can come from the SpanSizeLookup or from the spanIndex and spanSize in the child's GridLayoutManager.LayoutParams. The layout params look cheaper, but during a pre-layout pass for animations they describe the old arrangement, while getChildAdapterPosition already gives the updated position. RecyclerView also caches item offsets, so a stale span index could outlive the animation. Asking the lookup with the adapter position keeps all inputs on one basis, the one the present code already uses.

The cost is that the base SpanSizeLookup walks the preceding positions to find a span index. GridLayoutManager does similar work when its span index cache is off, and the default lookup for single-column cells computes the index directly, so I accept this. For the first row I check position < columns before calling getSpanGroupIndex. A row never holds more cells than it has columns, so later positions skip that second walk.

The total has to be the manager's own spanCount, because the lookup's indices are counted in those columns. A grid may have 6 spans with every cell taking 2, while the decoration is created for 3 columns. Position 1 then has start 2 of 6, and 2 * spacing / 6 equals 1 * spacing / 3 in integer division as well, so its gaps stay as they are. Where the two counts really disagree about the layout, the manager is the one that places the cells, so its count should win.

Grids of single-column cells must not move. Callers pass 2 or 3 columns, and with 3 columns, a spacing of 4 and position 4, both the present and the new lines give left 3, right 2 and no top gap. A horizontal GridLayoutManager counts its spans as rows, so feeding them into left and right would be wrong. That case, and any layout manager other than GridLayoutManager, keeps the position-based calculation with the spanCount argument.

A test should pin down the offsets for the header example at positions 0, 1 and 2, and for a row where a wide cell does not fit and wraps to the next one. It should also compare a plain 3-column grid, the 6-span case and a horizontal grid with the present values. No signature has to change, but the KDoc of createGridDecoration should say that span sizes are followed and when spanCount still decides.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,16 +45,18 @@
 
     /**
      * Equal gaps of spacing px around the cells of a grid of spanCount columns.
+     * In a vertical GridLayoutManager the gaps follow its own columns and span sizes, so cells may
+     * span several columns; spanCount decides for every other layout.
      */
     @JvmStatic
     fun createGridDecoration(spanCount: Int, spacing: Int): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val column = position % spanCount
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) outRect.top = spacing
+            val cell = locateCell(parent, position, spanCount)
+            outRect.left = spacing - cell.start * spacing / cell.columns
+            outRect.right = cell.end * spacing / cell.columns
+            if (cell.inFirstRow) outRect.top = spacing
             outRect.bottom = spacing
         }
     }
@@ -64,4 +67,27 @@
     @JvmStatic
     fun createWithContext(context: Context, spanCount: Int) =
             createGridDecoration(spanCount, context.resources.getDimensionPixelSize(R.dimen.core2_grid_spacing))
+
+    /**
+     * The cell at position in the grid of parent. Without a vertical GridLayoutManager to ask,
+     * every cell is taken to fill one of spanCount columns.
+     */
+    private fun locateCell(parent: RecyclerView, position: Int, spanCount: Int): GridCell {
+        val manager = parent.layoutManager
+        if (manager is GridLayoutManager && manager.orientation == LinearLayoutManager.VERTICAL) {
+            val columns = manager.spanCount
+            val lookup = manager.spanSizeLookup
+            val start = lookup.getSpanIndex(position, columns)
+            // A row holds at most one cell per column, so later positions need no group lookup.
+            val inFirstRow = position < columns && lookup.getSpanGroupIndex(position, columns) == 0
+            return GridCell(start, start + lookup.getSpanSize(position), columns, inFirstRow)
+        }
+        val column = position % spanCount
+        return GridCell(column, column + 1, spanCount, position < spanCount)
+    }
+
+    /**
+     * A cell that fills the columns from start up to, but not including, end in a grid of columns columns.
+     */
+    private class GridCell(val start: Int, val end: Int, val columns: Int, val inFirstRow: Boolean)
 }
